When a request fails with an exception that is neither an ApiException nor a RetrofitException, the net-error analytics event is sent with an empty message, so these failures cannot be told apart. The report should say which exception occurred and what it said, while the text shown to users stays empty.

In getErrorMessage, errMsg starts as an empty string and only the ApiException and RetrofitException branches ever fill it. The final else branch calls reportError("UnknowException", "0", errMsg), so every unrecognised failure produces the same event: type "UnknowException", code "0" and an empty msg. The exception itself is never looked at. Whatever went wrong, an IllegalStateException from a closed stream or a JSON parsing error, it reaches analytics as one blank event. That makes this category useless for diagnosis, even though it is exactly where unexpected failures end up.

The returned text must not change. Callers pass the result straight to showMessage or showToast and to the log, and the comment on errMsg promises empty text for unrecognised types, so a toast should still show nothing. Only the msg argument of the report changes. I build it in a small private helper rather than assigning to errMsg, because assigning would leak the raw exception text into the user-facing return value. I use the fully qualified class name from getClass().getName() instead of getSimpleName(), because anonymous exception classes have an empty simple name. The message follows after ": " when it is non-empty. Type "UnknowException" and code "0" stay as they are, so existing dashboards keep grouping these events. The report's field set stays the same; only the content of msg gets richer.

There are edge cases. getErrorMessage can be handed null: null instanceof fails for both checks, so it lands in this branch. The helper must return an empty string then, which keeps today's report for that case instead of throwing. An exception with a null or empty message reports just its class name. The comment in the else branch has to be reworded, since it currently says unknown types are reported with an empty message.

A test should pin down both sides. For new IllegalStateException("closed"), the report today carries msg "", and afterwards it carries "java.lang.IllegalStateException: closed", while the return value stays "" in both cases. For a null argument, both the report msg and the return value stay "".

@@ -102,8 +102,9 @@
                 reportError("RetrofitException", "3", errMsg, ((RetrofitException) throwable).getUrl());
             }
         } else {
-            // Unknown types are reported with an empty message and return empty text.
-            reportError("UnknowException", "0", errMsg);
+            // Unknown types still return empty text, but the report names the exception class and
+            // carries its message so these failures can be told apart in analytics.
+            reportError("UnknowException", "0", describeUnknownError(throwable));
         }
 
         return errMsg;
@@ -141,4 +142,22 @@
                 .put("url", url)
                 .send();
     }
+
+    /**
+     * 描述未识别的异常，用于错误日志
+     *
+     * @param throwable
+     * @return
+     */
+    private static String describeUnknownError(Exception throwable) {
+        // A null exception keeps the empty report message.
+        if (throwable == null) {
+            return "";
+        }
+        String name = throwable.getClass().getName();
+        if (TextUtils.isEmpty(throwable.getMessage())) {
+            return name;
+        }
+        return name + ": " + throwable.getMessage();
+    }
 }
